When a shopper narrows search results by category and nothing matches, the screen treats it as if the keyword itself had failed. The first time, it drops the keyword, hides the sort bar and shows unrelated goods. Later it only says there is no data. Neither tells the shopper that the filter is the cause or offers a way back.

Keep the keyword in this case, say that the current filter has no goods, and offer a one-tap "清除筛选" that reloads the same keyword without the category. The empty message must disappear once goods are listed again. Empty searches without a filter behave as before.

The empty branch of onGoodsListSuccess asks only one question today: is this the first empty result? If isFirst is true, the fallback described in its comment runs: headers are replaced by the empty_search layout, the keyword is cleared, the sort bar is hidden and the list reloads. Otherwise customEmptyView appears with "暂无数据". Nothing there looks at mCode, the category code chosen in the filter popup, so an empty category and an empty keyword get the same treatment.

That is wrong because the two cases mean different things. If a keyword finds goods and a category then narrows them to none, the keyword is fine. Clearing it discards the one thing the shopper typed, and hiding the sort bar also takes away the control from which the filter was opened. The fallback's comment does not mention the category either, so the reload probably still carries the code while the header suggests that the search failed.

Take the keyword "牛奶" with a category code "C12" that has no goods, while isFirst is still true. Under the present lines the empty list goes straight into the isFirst branch and the shopper loses "牛奶". With the new check, mCode is "C12", so showFilteredEmptyView runs and the method returns before the fallback. The keyword and isFirst are untouched, and the screen shows "当前筛选条件下没有商品~" with a "清除筛选" action. If isFirst is already false, the present result is "暂无数据" with nothing to tap, and the new result is the same filtered message as before.

The layout already has a place for the action. tv_empty_click is set to GONE in initView, right beside the other empty-state views, so I can give it a listener there and reveal it only for the filtered case. A toast would be less work, but it vanishes and leaves the shopper with the same dead end. Clearing the category automatically would silently undo a choice they just made. An explicit tap keeps them in control.

I put the check ahead of isFirst instead of adding a condition inside both branches. A filtered miss then does not use up the one-time fallback: if the shopper later enters a keyword that finds nothing without a category, that fallback is still available. I use StringUtils.isEmpty on mCode, not a null test, because an empty code would also mean that no category is applied. With mCode null or empty, the flow reaches the same isFirst decision as now.

Clearing has to do more than reset mCode. The popup is reused while popupKeyword equals commodityName, and the keyword does not change here, so the old popup would come back, probably still marking the abandoned category. clearFilter therefore dismisses it through dismissPop if it is showing, drops the reference so the next opening builds a new one, sets mCode to null and calls getData(true). I leave sortType alone, since the shopper may have picked a sort after filtering and only asked to remove the category.

The empty view also needs a way to leave. The lines that hand the goods to executeOnLoadDataSuccess do not hide customEmptyView, so without a change the message could stay over the restored list unless the base class happens to hide it. I set it to GONE just before the goods are passed on. That also covers the plain "暂无数据" state when a later load succeeds, which is the right outcome there too. The plain state must hide tv_empty_click in turn, or the action from an earlier filtered miss would linger where no filter is applied.

If the reload after a tap also finds nothing, mCode is null by then, so the ordinary path decides: the fallback if it has not run yet, otherwise "暂无数据" without the action. If the reload fails instead, the message and the action are still there, and a second tap simply tries again. I do not hide the action on tap for that reason. The filtered state also calls executeOnLoadFinish, because the screen now waits for the shopper and the loading state should probably not stay open meanwhile; what that method does in the base class still has to be checked.

One more thing to check is whether the base class attaches its own listener to the same tv_empty_click view for network errors. If it does, the listener set in initView takes its place. A tap would still reload through getData(true), but would also drop the category, so the two uses would then need separating.

A test should feed an empty result with mCode set and isFirst true, and expect an unchanged keyword, the filtered text and a visible action. Tapping it should leave mCode null and trigger one reload, and a following non-empty result should hide customEmptyView. A second case with no code should still take the fallback first and then show "暂无数据" with the action gone.

@@ -124,14 +124,14 @@
     private String popupKeyword;
     /**
      * Category code chosen in the filter popup; it is cleared to null on every new keyword so an
-     * old filter does not carry over.
+     * old filter does not carry over, and by clearFilter from the empty view.
      */
     private String mCode;
     private boolean isBuyNowGoods = false;
     private boolean isOpenPop = false;
     /**
      * Makes sure the empty-result fallback with an empty keyword happens once; after that, empty
-     * results show customEmptyView.
+     * results show customEmptyView. Empty results under a chosen category never use the fallback.
      */
     private boolean isFirst = true;
     private MoreProductAdapter productAdapter;
@@ -186,7 +186,9 @@
         RxBus.getDefault().register(this);
         tv_empty.setText("抱歉，没有符合条件的商品~");
         iv_empty.setImageResource(R.drawable.img_default_commodity);
+        // Only shown when a chosen category has no goods; see showFilteredEmptyView.
         tv_empty_click.setVisibility(View.GONE);
+        tv_empty_click.setOnClickListener(v -> clearFilter());
         search_layout.setHintText("搜索商品");
         search_layout.setText(commodityName);
 
@@ -435,6 +437,32 @@
 
     }
 
+    /**
+     * Empty view for a search that finds nothing under the chosen category. The keyword and the
+     * sort bar stay, and tv_empty_click offers to drop the category.
+     */
+    private void showFilteredEmptyView() {
+        // The screen now waits for the user, so the base class's loading state is ended here.
+        executeOnLoadFinish();
+        customEmptyView.setVisibility(View.VISIBLE);
+        tv_empty.setText("当前筛选条件下没有商品~");
+        iv_empty.setImageResource(R.drawable.img_default_commodity);
+        tv_empty_click.setText("清除筛选");
+        tv_empty_click.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen category and reloads the current keyword; the sort order is kept.
+     */
+    private void clearFilter() {
+        dismissPop();
+        // The keyword is unchanged, so the popup has to be dropped here to be rebuilt without the
+        // old choice.
+        popupWindow = null;
+        mCode = null;
+        getData(true);
+    }
+
     private void dismissPop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -447,9 +475,15 @@
         // totalCount.
         totalCount = categoryCommoditiesResult.getTotal();
         if (categoryCommoditiesResult.getList() == null || categoryCommoditiesResult.getList().size() == 0) {
-            // On the first empty result, headers are replaced by the empty_search layout, the
-            // keyword is cleared and the sort bar hidden, and the list reloads so unfiltered goods
-            // appear under that header.
+            // With a category chosen, the filter is the likely cause and not the keyword, so the
+            // keyword is kept and the user may clear the filter.
+            if (!StringUtils.isEmpty(mCode)) {
+                showFilteredEmptyView();
+                return;
+            }
+            // On the first empty result without a category, headers are replaced by the
+            // empty_search layout, the keyword is cleared and the sort bar hidden, and the list
+            // reloads so unfiltered goods appear under that header.
             if (isFirst) {
                 adapter.removeAllHeaderView();
                 View headerView = getLayoutInflater().inflate(R.layout.empty_search, null);
@@ -464,9 +498,13 @@
                 customEmptyView.setVisibility(View.VISIBLE);
                 tv_empty.setText("暂无数据");
                 iv_empty.setImageResource(R.drawable.img_default_network);
+                // No filter is applied here, so there is nothing to clear.
+                tv_empty_click.setVisibility(View.GONE);
             }
             return;
         }
+        // Goods are back, so an empty message from an earlier result must not cover them.
+        customEmptyView.setVisibility(View.GONE);
         // Passes the items, total and refresh flag to the base class; a refresh also scrolls back
         // to the first item.
         executeOnLoadDataSuccess(categoryCommoditiesResult.getList(), totalCount, isDrawDown);
